The sport record list redoes the same wiring every time a row is bound. Each bind looks up the row, info and delete views by id again, the delete button twice, and builds fresh click handlers for the whole row, the info button, the delete sign and the delete button. The tap behaviour never differs from one record to the next, so this is repeated work and scattered code. The per-row wiring should happen once when a row view is created, and binding should only fill in the record's data. Taps must report exactly the same positions and must respect the listener and the deletable setting as they do today.

Today onBindViewHolder does two unrelated jobs. It puts a record's data into the row: the name, the time, the values line, and the visibility of the values, the sign and the delete button. It also wires the row's click targets. For the wiring it calls holder.itemView.findViewById for rl_item, ib_info and btn_delete, looking up btn_delete twice, once to attach the delete listener and once to set its visibility. It then creates new lambdas for the short click, the info click and the shared delete listener. None of this depends on the record. Every lambda reads holder.getAdapterPosition() and the listener field only when it is clicked, so a handler installed on a row's first bind would already behave correctly on every later bind.

The cause is simply where the code sits. The Holder caches the four TextViews but not the three other click targets. So bind has to find those views again, and since it is already there it also reattaches the handlers. The natural home for both is the point where a row view is created: the Holder constructor for the lookups and onCreateViewHolder for the listeners.

I will give Holder three more final fields, rl_item, ib_info and btn_delete, typed as plain View. The code only calls setOnClickListener and setVisibility on them, and I don't want to guess their widget classes. onCreateViewHolder will build the Holder into a local variable, attach the short-click and info-click handlers, build the one shared delete listener for tv_sign and btn_delete, and return the holder. onBindViewHolder shrinks to data binding and ends with holder.btn_delete.setVisibility(deletable ? View.VISIBLE : View.GONE). The comment about one listener serving both the sign and the button moves along with that listener. The comment about deletable stays beside the visibility line it describes.

I also considered keeping the listeners in bind and only caching the views, or letting Holder implement View.OnClickListener and switching on the view id. The first still allocates three lambdas per bind and keeps wiring inside data binding. The second adds a dispatch on ids that is harder to read than three short lambdas. Setting the listeners once in onCreateViewHolder is the usual RecyclerView pattern and the smallest step from what is here.

Behaviour has to stay exactly as it is. The handlers still read holder.getAdapterPosition() when clicked and still check listener != null at that moment. So a listener set after rows are created still works, and one that is never set still ignores taps, as today. The position is not checked against NO_POSITION now, and I am not adding such a check, because that would change what callers receive. The deletable flag is still read at bind time, so setDeletable still needs a rebind to take effect. That is what SportDataActivity relies on when it calls setDeletable(false) right after construction and before any row exists. The static values method, which SportInfoDataActivity uses, is left alone.

Here is one example. A row view is created, bound to position 3, scrolled off, and rebound to position 7. Now the two binds do eight findViewById calls and create six lambdas, and tapping the delete sign calls onItemDelete(7). After the change the Holder constructor does the three lookups once, onCreateViewHolder creates the three lambdas once, and neither bind does any lookup or allocation for clicks. Tapping the sign still calls onItemDelete(7), because getAdapterPosition follows the holder. In a second example the record at position 2 is removed with notifyItemRemoved, so the rows below shift without a full rebind. Tapping the row that moved from 4 to 3 reports 3 both before and after, since the position was never captured in either version.

One edge case is a layout that lacks one of these ids. Today that throws a NullPointerException in bind. Afterwards it throws in onCreateViewHolder. The failure is just as visible, and item_sport_data is shared by every row, so it probably has all three ids.

A test should bind one holder to two different positions and check that the sign, the button, the row and the info button report the second position to the matching callback. It should check that tapping with no listener does nothing. It should also check that btn_delete is GONE after setDeletable(false) and a bind, while tv_sign still follows isShowSign.

@@ -54,7 +54,29 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_sport_data, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_sport_data, parent, false));
+        // Click targets are wired once per row view; each handler reads the row's adapter position
+        // when clicked, so a recycled row reports the record it shows now.
+        holder.rl_item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemShortClick(holder.getAdapterPosition());
+            }
+        });
+        holder.ib_info.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemInfoClick(holder.getAdapterPosition());
+            }
+        });
+        // One listener serves both the sign and the button behind the row, so either one deletes
+        // the same record.
+        View.OnClickListener delete = v -> {
+            if (listener != null) {
+                listener.onItemDelete(holder.getAdapterPosition());
+            }
+        };
+        holder.tv_sign.setOnClickListener(delete);
+        holder.btn_delete.setOnClickListener(delete);
+        return holder;
     }
 
     @Override
@@ -73,28 +95,9 @@
         // GONE rather than INVISIBLE, so a collapsed row takes no room for the values.
         holder.tv_sport_values.setVisibility(info.isShow() ? View.VISIBLE : View.GONE);
         holder.tv_sign.setVisibility(info.isShowSign() ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.rl_item).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemShortClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.findViewById(R.id.ib_info).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemInfoClick(holder.getAdapterPosition());
-            }
-        });
-        // One listener serves both the sign and the button behind the row, so either one deletes
-        // the same record.
-        View.OnClickListener delete = v -> {
-            if (listener != null) {
-                listener.onItemDelete(holder.getAdapterPosition());
-            }
-        };
-        holder.tv_sign.setOnClickListener(delete);
-        holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(delete);
         // deletable hides only the button behind the row; the sign still follows the record's
         // showSign.
-        holder.itemView.findViewById(R.id.btn_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.btn_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /** Duration, distance (km, or miles unless metric) and calories of a record, as one line. */
@@ -122,6 +125,9 @@
         final TextView tv_sport_name;
         final TextView tv_sport_time;
         final TextView tv_sport_values;
+        final View rl_item;
+        final View ib_info;
+        final View btn_delete;
 
         Holder(View view) {
             super(view);
@@ -129,6 +135,9 @@
             tv_sport_name = view.findViewById(R.id.tv_sport_name);
             tv_sport_time = view.findViewById(R.id.tv_sport_time);
             tv_sport_values = view.findViewById(R.id.tv_sport_values);
+            rl_item = view.findViewById(R.id.rl_item);
+            ib_info = view.findViewById(R.id.ib_info);
+            btn_delete = view.findViewById(R.id.btn_delete);
         }
     }
 }
